The size cap on stream reports is fixed at 1200. `buildReport` keeps only the received ranges whose estimated encoded size stays under that number, and it drops the rest from the buffer. A connection on a path that needs smaller reports cannot ask for a tighter cap, and one that could afford larger reports cannot relax it.

Each estimator should accept its own report-size budget, both when it is built and later. The current constructor must keep today's 1200 behaviour. A budget that is zero or negative must be refused outright rather than silently producing broken reports.

Today `buildReport` gathers the received ranges of a stream into a flat `endpoints` array of start/end pairs. It then runs an inline size estimate over them. The estimate starts from a base cost made of the encoded size of the first range's end, a constant 1, the encoded size of `bitsPerSecond`, a constant 8 and the encoded size of the first range's span. Each further pair adds the encoded size of the gap to the previous start and of its own span. The loop stops as soon as `estimatedSize >= 1200`. Everything past `keepCount` pairs goes to `buffer.removeRanges` and is logged, and the report carries only the trimmed array.

The weakness is the literal 1200 in that comparison. It is the only knob that decides how much of the received-range history a report may describe, and nothing outside the method can change it. The comment above it, "keep only the ranges that fit under 1200", repeats the number, so the limit is baked in twice.

I want an estimator-level budget with 1200 as the default. I will add a public constant `DEFAULT_MAX_REPORT_SIZE` and a private `maxReportSize` field. The existing one-argument constructor will delegate to a new two-argument constructor with that default. Callers such as `StreamState`, which only hold a back-reference to the estimator, are not affected. A getter and setter will allow the budget to change after construction.

The constructor and the setter share one validation helper, `checkReportSize`. It throws `IllegalArgumentException` for anything that is not positive. The file has no other validation idiom to follow, and an exception is better than clamping. A zero or negative budget would make every comparison true, so every report would shrink to a single range, and that is surely a configuration mistake.

I considered simply replacing the literal with `this.maxReportSize` in place. That works, but the estimate is the part of `buildReport` most worth testing on its own, and it is buried in the middle of range collection, trimming and state reset. So I will move the estimate into `countRangesWithinBudget(long[] endpoints, int ackDelay)`. It returns the number of pairs to keep, and `buildReport` calls it where the inline loop used to be.

The formula moves over unchanged: the same casts, the same `+ 1` and `+ 8`, and the same `prevStart - nextEnd - 2L` gap term. Only the bound becomes `this.maxReportSize`. The comment moves with it and states the real rule. The budget is configurable, and the first range is always kept, because `keepCount` starts at 1 before the loop runs.

That first-range rule is an edge case worth keeping. With a tiny budget the base estimate alone may already exceed it, yet the loop only compares after adding a second pair. A report therefore always describes at least one range. I keep this on purpose so that a tight budget can never produce an empty `pairs` array from a non-empty buffer.

Here are two inputs. Take a buffer with a single range, so `endpoints` has length 2. Today the loop body never runs, `keepCount` is 1, `keepCount * 2` equals the length, and nothing is trimmed. After the change the same holds for any positive budget, because the helper's loop has the same `i < endpoints.length` bound. Now take the default constructor and a buffer with many ranges. Today trimming happens at the first pair whose running estimate reaches 1200. After the change the budget is `DEFAULT_MAX_REPORT_SIZE`, which is 1200, so the cutoff index, the `removed` array handed to `removeRanges` and the logged `removed[1]` are all identical.

Nothing else about the report changes. `bitsPerSecond` is still computed the same way and passed to the helper as `ackDelay`. The trimming branch after `keepCount` stays untouched. The state reset at the end of `buildReport` stays untouched too. Changing the budget through the setter only affects reports built afterwards, since the budget is read when the estimate runs. Like the other public fields here, the new field is not synchronized. The estimator is probably driven from one thread, but that still has to be checked before anyone changes the budget from another thread.

A test should cover several things. The one-argument constructor must report 1200 from the getter. The two-argument constructor and the setter must reject 0 and -1 with `IllegalArgumentException`. For a fixed `endpoints` array, `countRangesWithinBudget` under 1200 must return the same count the old inline loop produced. Lowering the budget must never increase that count and never drop it below 1. Ideally a `buildReport` test also checks that a small budget passes the expected tail of ranges to `removeRanges`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ReadResultImpl.encodedSize` is already called from this file in exactly the form the helper uses.

@@ -3,11 +3,19 @@
 import java.util.Vector;
 
 public class BandwidthEstimator {
+    public static final int DEFAULT_MAX_REPORT_SIZE = 1200;
+
     public StreamState[] slots = new StreamState[3];
     public LogWriter logWriter;
+    private int maxReportSize;
 
     public BandwidthEstimator(LogWriter logWriter) {
+        this(logWriter, DEFAULT_MAX_REPORT_SIZE);
+    }
+
+    public BandwidthEstimator(LogWriter logWriter, int maxReportSize) {
         this.logWriter = logWriter;
+        this.maxReportSize = checkReportSize(maxReportSize);
         this.slots[0] = new StreamState(this);
         this.slots[1] = new StreamState(this);
         this.slots[2] = new StreamState(this);
@@ -58,19 +66,7 @@
                 endpoints[index++] = current.end;
             }
 
-            // Estimate the encoded size and keep only the ranges that fit under 1200.
-            int estimatedSize = ReadResultImpl.encodedSize((long) endpoints[1]) + 1 + ReadResultImpl.encodedSize((long) bitsPerSecond) + 8 + ReadResultImpl.encodedSize((long) (int) (endpoints[1] - endpoints[0]));
-            int keepCount = 1;
-            for (int i = 2; i < endpoints.length; i += 2) {
-                long prevStart = endpoints[i - 2];
-                long nextEnd = endpoints[i + 1];
-                long nextGap = nextEnd - endpoints[i];
-                estimatedSize += ReadResultImpl.encodedSize((long) (prevStart - nextEnd - 2L)) + ReadResultImpl.encodedSize((long) nextGap);
-                if (estimatedSize >= 1200) {
-                    break;
-                }
-                keepCount++;
-            }
+            int keepCount = countRangesWithinBudget(endpoints, bitsPerSecond);
 
             if (keepCount * 2 != endpoints.length) {
                 long[] trimmed = new long[keepCount * 2];
@@ -94,8 +90,41 @@
         return table;
     }
 
+    // Estimate the encoded size and count the ranges that fit under maxReportSize.
+    // The first range is always kept so a report never comes out empty.
+    private int countRangesWithinBudget(long[] endpoints, int ackDelay) {
+        int estimatedSize = ReadResultImpl.encodedSize((long) endpoints[1]) + 1 + ReadResultImpl.encodedSize((long) ackDelay) + 8 + ReadResultImpl.encodedSize((long) (int) (endpoints[1] - endpoints[0]));
+        int keepCount = 1;
+        for (int i = 2; i < endpoints.length; i += 2) {
+            long prevStart = endpoints[i - 2];
+            long nextEnd = endpoints[i + 1];
+            long nextGap = nextEnd - endpoints[i];
+            estimatedSize += ReadResultImpl.encodedSize((long) (prevStart - nextEnd - 2L)) + ReadResultImpl.encodedSize((long) nextGap);
+            if (estimatedSize >= this.maxReportSize) {
+                break;
+            }
+            keepCount++;
+        }
+        return keepCount;
+    }
+
     public void log(String message) {
         String logLine = StringDecoder.unscrambleString("", 4435, 18, 117) + message;
         this.logWriter.logMessage3(logLine);
     }
+
+    public int getMaxReportSize() {
+        return this.maxReportSize;
+    }
+
+    public void setMaxReportSize(int maxReportSize) {
+        this.maxReportSize = checkReportSize(maxReportSize);
+    }
+
+    private static int checkReportSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxReportSize must be positive: " + size);
+        }
+        return size;
+    }
 }
